In check columns, a row that cannot be toggled is hard to tell from one that can. If its box is unchecked, both look exactly the same, so the user only learns that the row is fixed by clicking it to no effect. If it is checked, only the color of the mark differs.

Rows that are not checkable should get a visibly different box, checked or not: a dotted outline without fill, with outline and mark readable on the row's own colors, selected rows included. Checkable rows, and boxes other code paints through drawCheck, must keep their present look.

The column already knows which rows are fixed: paintItem asks isCheckable for the model item and hands the answer to drawCheck. What happens to that answer inside drawCheck is the weak point. The frame is drawn by drawCheckFrame(gc, x, y, height), which is never told about it, and the flag only reaches drawFilledBox and drawCheckMark, where it picks between COLOR_LIST_FOREGROUND and COLOR_DARK_GRAY for the mark.

So the information only shows when there is a mark to color. Take an unchecked row with isCheckable returning false. The state is neither checked nor mixed, so drawCheck paints the frame and stops. An unchecked row with isCheckable returning true goes through exactly the same calls with the same arguments. The two boxes are identical, and this is the very case in which a user is most likely to try a click.

That click goes nowhere. CheckClickListener consults isCheckable before it calls setChecked, so a fixed row is probably just ignored there. SyncCheckedModel overrides isCheckable, so this is not a theoretical hook: at least one column does have rows that refuse the toggle. The behavior is right; it is the painting that fails to announce it.

The shortest idea is to let drawCheck itself react to checkable being false and change the frame there. I decide against it because drawCheck is public and has a second kind of caller. ItemDecorationPainter passes a value called activeness in that position, which probably means something about focus or the active control rather than about whether the box may be toggled. Changing the frame on that flag would alter decorations that nobody asks to change. The public method therefore keeps its signature and its result, and the choice is made in paintItem, the one place where the flag certainly means that the row is checkable.

For the look itself I want something that does not depend on a slight difference in shade. A paler fill would be easy to miss, especially when no regular box is next to it for comparison. A dotted outline with nothing inside differs in shape, so it can be recognized on its own, and it still reads as a box, which matters because a checked fixed row must still be seen as checked.

Leaving out the fill has a consequence for color. The row background now shows through the box, so both the outline and the mark have to stand out against whatever that background is. A fixed COLOR_DARK_GRAY mark could sink into a dark selection color. I take the color from the gc instead, halfway between its current background and foreground. On a row with white background and black text that should come out as a middle gray; on a selected row with blue background and white text, as a light blue. The share of 0.5 also has the pleasant property that it favors neither color.

This means the mark painters can no longer choose the color from a boolean. I let drawFilledBox and drawCheckMark take the Color directly and move the existing choice up into drawCheck, with the same two system colors under the same condition. Both already save and restore the gc color they touch, so once they return, the gc no longer holds the blended color and it can safely be disposed. The checked-or-mixed decision goes into a small drawMark shared by the regular and the fixed box, so that the two cannot drift apart on which state gets which mark.

To put values on it, take a fixed, unchecked row with a font height of 20 and a row height of 24. At present drawCheck calls drawCheckFrame and nothing else, just as for a toggleable row. With the new code paintItem takes the other branch, getCheckSize gives 16, the vertical offset is (24 - 16) / 2 = 4, and a dotted rounded rectangle of width and height 15 is drawn at x and y + 4. For the same row with the item checked, the present mark is a filled box in COLOR_DARK_GRAY inside the regular frame; the new one is the filled box in the blended color inside the dotted outline.

The outline is drawn with size minus one because drawRoundRectangle covers one pixel more than the width and height it is given, so the box occupies exactly getCheckSize pixels. If the row is lower than the box, Math.max keeps the offset at 0, so the outline starts at the top of the row instead of above it. The fixed box should line up with the regular one in a mixed list, which is worth checking by eye on a real table.

The dotted line style is state on the gc, and the same gc may well be used for further cells. I read the old style first and set it back after drawing, and do the same for the foreground. The blended color is a resource this code creates, so it is disposed right after the mark is drawn. The system colors used for the regular mark belong to the device and are left alone, as they are now.

Hidden and mixed states come up in paintItem at most in theory, since the state there is built from a boolean. I still let the fixed box honor them as drawCheck does: a hidden state paints nothing, a mixed one gets the check mark. That costs little and avoids a trap if a column ever supplies a richer state.

A test could paint into an Image and compare pixels. Two unchecked rows that differ only in isCheckable must differ in their pixels, and the center of the fixed one must keep the row background. Checked and unchecked fixed rows must differ from each other as well. Calling drawCheck with checkable false must still give the solid frame and the dark gray mark, and after painting a fixed row the gc should have its earlier line style, foreground and background. The doc comment on isCheckable should state the visible effect, because whoever overrides it now decides about the look too.

@@ -44,12 +44,34 @@
 			return;
 		}
 
+		final Color markColor = gc.getDevice().getSystemColor(checkable ? SWT.COLOR_LIST_FOREGROUND : SWT.COLOR_DARK_GRAY);
 		drawCheckFrame(gc, x, y, height);
-
+		drawMark(gc, x, y, height, state, markColor);
+	}
+
+	private static void drawLockedCheck(final GC gc, final int x, final int y, final int height, final CheckState state) {
+		if (gc == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		if (state == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+		}
+		if (state.isHidden()) {
+			return;
+		}
+
+		// The box is not filled, so its color has to stand out against the row background
+		final Color lockedColor = new Color(gc.getDevice(), QSwt.blendColors(gc.getBackground(), gc.getForeground(), 0.5));
+		drawLockedFrame(gc, x, y, height, lockedColor);
+		drawMark(gc, x, y, height, state, lockedColor);
+		lockedColor.dispose();
+	}
+
+	private static void drawMark(final GC gc, final int x, final int y, final int height, final CheckState state, final Color color) {
 		if (state.isChecked()) {
-			drawFilledBox(gc, x, y, height, checkable);
+			drawFilledBox(gc, x, y, height, color);
 		} else if (state.isMixed()) {
-			drawCheckMark(gc, x, y, height, checkable);
+			drawCheckMark(gc, x, y, height, color);
 		}
 	}
 
@@ -139,7 +161,11 @@
 		final int y = event.y;
 		final int height = event.height;
 		final boolean checkable = this.isCheckable((T)modelItem);
-		AbstractCheckColumn.drawCheck(gc, x, y, height, state, checkable);
+		if (checkable) {
+			AbstractCheckColumn.drawCheck(gc, x, y, height, state, true);
+		} else {
+			AbstractCheckColumn.drawLockedCheck(gc, x, y, height, state);
+		}
 
 		gc.setBackground(background);
 		gc.setForeground(foreground);
@@ -168,16 +194,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the user may toggle the check box of the given item.
+	 * Items for which this returns false are painted with a dotted box
+	 * without fill, so that they can be told apart even when unchecked.
+	 */
 	protected boolean isCheckable(final T item) {
 		return true;
 	}
 
-	private static void drawCheckMark(final GC gc, final int x, final int y, final int height, final boolean selected) {
+	private static void drawCheckMark(final GC gc, final int x, final int y, final int height, final Color color) {
 		if (gc == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
 		final Color foreground = gc.getForeground();
-		gc.setForeground(gc.getDevice().getSystemColor(selected ? SWT.COLOR_LIST_FOREGROUND : SWT.COLOR_DARK_GRAY));
+		gc.setForeground(color);
 		gc.setLineWidth(2);
 		gc.setLineCap(SWT.CAP_ROUND);
 		gc.setLineJoin(SWT.JOIN_MITER);
@@ -194,18 +225,33 @@
 		gc.setForeground(foreground);
 	}
 
-	private static void drawFilledBox(final GC gc, final int x, final int y, final int height, final boolean selected) {
+	private static void drawFilledBox(final GC gc, final int x, final int y, final int height, final Color color) {
 		if (gc == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
 		final Color background = gc.getBackground();
-		gc.setBackground(gc.getDevice().getSystemColor(selected ? SWT.COLOR_LIST_FOREGROUND : SWT.COLOR_DARK_GRAY));
+		gc.setBackground(color);
 		final int lineHeight = gc.getFontMetrics().getHeight();
 		final int checkSize = (int) (lineHeight * 0.8f);
 		final int fillOutset = (int) (lineHeight * 0.5f / 2f);
 		final int fillSize = checkSize - 2 * fillOutset;
 		gc.fillRectangle(x + fillOutset, y + Math.max(0, (height - fillSize) / 2), fillSize, fillSize);
 		gc.setBackground(background);
+	}
+
+	private static void drawLockedFrame(final GC gc, final int x, final int y, final int height, final Color color) {
+		if (gc == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		final Color foreground = gc.getForeground();
+		final int lineStyle = gc.getLineStyle();
+		gc.setForeground(color);
+		gc.setLineStyle(SWT.LINE_DOT);
+		final int checkSize = getCheckSize(gc);
+		final int checkY = y + Math.max(0, (height - checkSize) / 2);
+		gc.drawRoundRectangle(x, checkY, checkSize - 1, checkSize - 1, 4, 4);
+		gc.setLineStyle(lineStyle);
+		gc.setForeground(foreground);
 	}
 
 	private static void drawCheckFrame(final GC gc, final int x, final int y, final int height) {
